The venues tests check each screen through a single sample and leave most of the behaviour unpinned. The rooms list only checks Side Room's dot and page. The fallback room list only opens its first entry. The map's background wait is only checked when the map is left before it is ready. Nothing shows that the venue entries lead to correctly titled screens. Every room should open its own page in its dot's colour, and every fixed-list entry should open. Leaving a ready map, or reopening one after leaving, should behave. Otherwise a mix-up between rows or a leftover wait would go unnoticed.

Today the rooms test looks at one row only. It casts the background of row 1's indicator to a GradientDrawable and expects 0xFFE2007A. It taps that row, expects a page titled "Side Room", and expects the same colour as a ColorDrawable behind the page. Main Hall and Garden Suite are listed in the expected order, but nothing checks that tapping them opens their own page. Nothing checks that their page colour matches their dot either. A bug that paired rows with the wrong rooms, for example because children are listed after their parent rather than in feed order, would pass as long as the middle row happened to line up.

The fallback test has the same gap. It checks that the child count equals Venues.getRooms().length() and taps row 0, expecting "The Lomond Suite". If any later entry of the fixed list failed to open a page, or opened the wrong one, nothing would catch it.

On the venues screen, the test taps the three entries and checks only that the right activity class comes next. The rooms screen is checked for its "name" extra, and the description screen is not checked at all. The other tests already establish what those screens should show: a rooms screen started with "RCC" is titled "RCC Rooms", and the description screen is titled "Description". So asserting those titles after the taps is grounded, and it ties the venue entries to correctly set-up screens rather than just to classes.

The map tests cover the marker and the early-destroy path. The early-destroy test builds MapActivity with only create(), waits until some thread shows a MapActivity nested class on its stack, destroys it, and waits for that to go away. Two neighbouring situations are left open. The first is destroying a map that already reached the ready state and placed its marker. The second is opening a fresh map after an earlier one was abandoned mid-wait, which should still end with the venue's marker. Both rest on the same machinery, and a fix for one path can easily break the other.

The location test waits until markers is non-empty and then reads get(0). That would also pass if the venue were placed twice, so I also want to pin that the map holds exactly one marker for the one venue.

For the rooms list, the core of the work is one loop over every row. For each row it reads the dot colour, taps the row, and checks the new page. The title must equal the label shown in that row, and the background must equal the dot colour. I deliberately do not write down colours for Main Hall or Garden Suite. The feed's values for them appear nowhere in the test, and the property that matters is consistency between a row and its page. The only fixed colour stays the existing 0xFFE2007A for row 1, which I keep exactly as it is.

Reading the label needs care because the rows are read through texts. The comment next to the venue entries says each entry shows its label and a ">" arrow, so texts reads them as pairs. The label of row i therefore sits at position 2 * i. I put that in a small label(list, row) helper and wrap the element in String.valueOf. That way the comparison does not depend on the exact element type texts hands back; the existing List.of string comparisons suggest they are strings anyway. Next to it I add dotColour(list, row), which performs the same GradientDrawable cast the rooms test does today. I also add roomColour(room), which performs the same ColorDrawable cast on the page's content. The existing Side Room assertions then read through these helpers and check exactly the same values as before.

I make these helpers instance methods rather than static. venues() shows that start and startApp can be called from a static context, but I do not want to rely on texts and content being static as well. An instance helper works either way, and every caller is an instance test method.

With these helpers, the present rooms test tapping row 1 still expects "Side Room" and 0xFFE2007A. Under the new loop, row 0 has label "Main Hall", so tapping it must open a OneRoomActivity titled "Main Hall", whose background equals whatever dotColour(list, 0) returns. Row 2 likewise must open "Garden Suite" in its own dot colour. I also pin the row count at 3, matching the three labels the existing test lists, so the loop cannot silently run over fewer rows.

The new rooms test starts from venues() and then starts RoomsActivity with "RCC", the same setup as the existing one. It is a separate test rather than an extension, so a failure names the broader property. It also leaves the Side Room map-image wait as its own clear check; I do not assume every room has a map image.

For the fallback list I keep the row 0 assertion and first check that row 0's label is "The Lomond Suite". After that, the loop from row 1 onwards taps each row and expects a page titled with that row's label. I do not check colours there, because nothing shows that fixed-list rooms carry a colour background.

For the map, the ready-then-destroy test calls startApp() so the venue feed is loaded, the same way the location test gets there through venues(). It builds the activity with setup(), so it is created, started and resumed. It then waits for mMap to exist with a marker, destroys the activity, and waits until no thread runs MapActivity's nested classes. Using the ActivityController directly is what makes destroy available, just as in the early-destroy test.

The reopen test first repeats the early-destroy sequence after startApp(). It then starts a new MapActivity through start with "RCC", waits for a marker, and checks the position LatLng(55.8609, -4.2877) and the title "Riverside Congress Centre", both taken from the location test. I use start rather than venues() so startApp is not called twice.

One edge case concerns the waits. waitingForTheMap looks at every thread's stack, so a leftover thread from the first map would make the reopen test's second wait hang rather than pass. That is exactly the failure it should expose. The early-destroy test's own wait already relies on this behaviour, so I reuse it unchanged.

I also update the comment above the venue-entry taps to say that the rooms and description screens open with their titles. That comment would otherwise describe less than the lines below it check. The comments in the rooms and fallback tests stay true as they stand.

@@ -38,6 +38,29 @@
         return start(VenuesActivity.class, null);
     }
 
+    /**
+     * Reads the label of the given row. texts gives a label and a ">" arrow for each row, so the
+     * label of row i sits at position 2 * i.
+     */
+    private String label(ViewGroup list, int row) {
+        return String.valueOf(texts(list).get(2 * row));
+    }
+
+    /**
+     * Reads the colour of the dot drawn beside the given row.
+     */
+    private int dotColour(ViewGroup list, int row) {
+        GradientDrawable dot = (GradientDrawable) list.getChildAt(row).findViewById(R.id.venue_item_indicator).getBackground();
+        return dot.getColor().getDefaultColor();
+    }
+
+    /**
+     * Reads the background colour of a room page.
+     */
+    private int roomColour(OneRoomActivity room) {
+        return ((ColorDrawable) content(room).getBackground()).getColor();
+    }
+
     @Test
     public void eachVenueHasRoomsLocationAndDescriptionAndAVideo() {
         VenuesActivity venues = venues();
@@ -47,13 +70,15 @@
         assertEquals(List.of("RCC Rooms", ">", "RCC Location", ">", "RCC Description", ">"), texts(entries));
 
         // Children 0, 1 and 2 open the rooms, the map and the description; the rooms screen gets
-        // the venue's short name.
+        // the venue's short name and is titled with it, and the description keeps its own title.
         tap(entries.getChildAt(0));
-        assertEquals("RCC", startNext(RoomsActivity.class).getIntent().getStringExtra("name"));
+        RoomsActivity rooms = startNext(RoomsActivity.class);
+        assertEquals("RCC", rooms.getIntent().getStringExtra("name"));
+        assertEquals("RCC Rooms", title(rooms));
         tap(entries.getChildAt(1));
         startNext(MapActivity.class);
         tap(entries.getChildAt(2));
-        startNext(VenueDescriptionActivity.class);
+        assertEquals("Description", title(startNext(VenueDescriptionActivity.class)));
 
         tap(byText(content(venues), "Video"));
         assertEquals(Uri.parse("http://video.example/riverside-centre.mp4"), nextStarted().getData());
@@ -67,18 +92,34 @@
         ViewGroup list = rooms.findViewById(R.id.venues_container);
         // Children are listed after their parent, so this order is not the feed's order.
         assertEquals(List.of("Main Hall", ">", "Side Room", ">", "Garden Suite", ">"), texts(list));
-        GradientDrawable dot = (GradientDrawable) list.getChildAt(1).findViewById(R.id.venue_item_indicator).getBackground();
         // Child 1, Side Room, has its dot drawn in this colour.
-        assertEquals(0xFFE2007A, dot.getColor().getDefaultColor());
+        assertEquals(0xFFE2007A, dotColour(list, 1));
 
         tap(list.getChildAt(1));
         OneRoomActivity room = startNext(OneRoomActivity.class);
         assertEquals("Side Room", title(room));
         // The room page uses the same colour as its background.
-        assertEquals(0xFFE2007A, ((ColorDrawable) content(room).getBackground()).getColor());
+        assertEquals(0xFFE2007A, roomColour(room));
         ImageView map = room.findViewById(R.id.venues_room_img);
         // The map image is filled in later, so the test waits until the drawable is set.
         waitFor(() -> map.getDrawable() != null);
+    }
+
+    @Test
+    public void everyRoomOpensItsOwnPageInTheColourOfItsDot() {
+        venues();
+        RoomsActivity rooms = start(RoomsActivity.class, new Intent().putExtra("name", "RCC"));
+        ViewGroup list = rooms.findViewById(R.id.venues_container);
+        assertEquals(3, list.getChildCount());
+        // Tapping a row opens a room page titled with the row's label and drawn in the row's dot
+        // colour, whatever the room's place in the feed.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int colour = dotColour(list, row);
+            tap(list.getChildAt(row));
+            OneRoomActivity room = startNext(OneRoomActivity.class);
+            assertEquals(label(list, row), title(room));
+            assertEquals(colour, roomColour(room));
+        }
     }
 
     @Test
@@ -89,8 +130,14 @@
         RoomsActivity rooms = start(RoomsActivity.class, new Intent().putExtra("name", "RCC"));
         ViewGroup list = rooms.findViewById(R.id.venues_container);
         assertEquals(Venues.getRooms().length(), list.getChildCount());
+        assertEquals("The Lomond Suite", label(list, 0));
         tap(list.getChildAt(0));
         assertEquals("The Lomond Suite", title(startNext(OneRoomActivity.class)));
+        // Every other entry of the fixed list opens its own page as well.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            tap(list.getChildAt(row));
+            assertEquals(label(list, row), title(startNext(OneRoomActivity.class)));
+        }
     }
 
     private static boolean waitingForTheMap() {
@@ -118,6 +165,35 @@
     }
 
     @Test
+    public void leavingTheMapAfterItIsReadyLeavesNothingWaitingForIt() {
+        startApp();
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("name", "RCC")).setup();
+        MapActivity map = controller.get();
+        waitFor(() -> map.mMap != null && !map.mMap.markers.isEmpty());
+        controller.destroy();
+        // Destroying a map that already shows its marker must leave no thread running the
+        // activity's nested classes either.
+        waitFor(() -> !waitingForTheMap());
+    }
+
+    @Test
+    public void aMapOpenedAfterAnEarlierOneWasLeftStillShowsTheVenue() {
+        startApp();
+        // The first map is left while it is still waiting, as in the test above.
+        ActivityController<MapActivity> left = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("name", "RCC")).create();
+        waitFor(VenuesTest::waitingForTheMap);
+        left.destroy();
+        waitFor(() -> !waitingForTheMap());
+
+        // Stopping the first wait must not keep the next map from becoming ready and placing its
+        // marker.
+        MapActivity map = start(MapActivity.class, new Intent().putExtra("name", "RCC"));
+        waitFor(() -> map.mMap != null && !map.mMap.markers.isEmpty());
+        assertEquals(new LatLng(55.8609, -4.2877), map.mMap.markers.get(0).getPosition());
+        assertEquals("Riverside Congress Centre", title(map));
+    }
+
+    @Test
     public void locationShowsTheVenueOnTheMapWithItsDetailsAndLinks() {
         VenuesActivity venues = venues();
         tap(((ViewGroup) venues.findViewById(R.id.venues_container)).getChildAt(1));
@@ -125,6 +201,8 @@
         // The marker is added after the map is ready, so the test waits until mMap exists and
         // holds at least one marker.
         waitFor(() -> map.mMap != null && !map.mMap.markers.isEmpty());
+        // The one venue is placed once, at its own position.
+        assertEquals(1, map.mMap.markers.size());
         assertEquals(new LatLng(55.8609, -4.2877), map.mMap.markers.get(0).getPosition());
         // The marker uses the location drawable as its icon, and a camera has been set on the map.
         assertEquals(R.drawable.location, map.mMap.markers.get(0).getIcon().resourceId);
